The about screen always shows all three sections: terms and conditions, privacy policy and icon sponsors. It does this whatever the configuration holds. When a build has nothing to say in one of them, for example no sponsors, the text view still sits in the layout as an empty block with its padding. If the configured value is missing altogether, the screen may fail while rendering it. A section with no visible content should simply not appear. The sections that do have content should look and behave as they do today, with tappable links.

Today setupViews calls AppConfig.init and looks up the three text views. It then treats them identically. Each is made clickable, given LinkMovementMethod, and filled with Html.fromHtml of the matching AppConfig field: termsAndConditionsHtml, privacyPolicyHtml or iconSponsorsHtml. Nothing checks what those fields contain. Every view keeps the visibility it was inflated with, so all three sections take up space on the screen no matter what.

That causes two problems. First, an empty or blank value leaves a visible empty block. With iconSponsorsHtml set to the empty string, Html.fromHtml returns an empty Spanned, the view stays visible with no text, and whatever padding or margin the layout gives it shows as a gap. The same happens for markup that renders to nothing but whitespace, such as "<br>" or "<p></p>", because what the user sees is only line breaks. Second, a null field goes straight into Html.fromHtml. The parser wraps its input in a reader, so null probably ends in a NullPointerException, and the about screen never opens.

The fix I want is narrow: decide per section whether there is anything to show. If there is not, hide that view with View.GONE so it gives up its space. Sections with content keep today's behaviour exactly: clickable, LinkMovementMethod, the rendered HTML as text.

The same steps are already written out three times. So I will move them into one private helper that takes the view and the HTML string. The three blocks of setClickable, setMovementMethod and setText collapse into three calls, one per section. The rule for hiding then lives in one place and cannot drift between sections. The fields termsView, privacyView and sponsorsView are still assigned from findViewById exactly as now, so anything else that reads them keeps working.

I want to check the rendered text rather than the raw HTML string. A test on the raw string would catch null and "" but miss the whitespace-only markup described above. So the helper returns early with GONE when the source is null. Otherwise it renders once with Html.fromHtml and measures the result with TextUtils.getTrimmedLength. That method counts the characters left after stripping leading and trailing characters at or below the space character. If the count is zero, the view is hidden. If not, the same Spanned is passed to setText, so the HTML is not parsed twice. Inline images come through the HTML converter as an object replacement character, which is above the space character. A section that holds only an image therefore still counts as content and stays visible, which is what I want.

Two examples with concrete values. Suppose iconSponsorsHtml is "". Today the sponsors view is visible, clickable and empty. With the change it is GONE and the two other sections close up. Suppose termsAndConditionsHtml is "<p>Terms</p>". Today it renders as "Terms" followed by paragraph line breaks. With the change getTrimmedLength gives 5, which is not zero. The view is set VISIBLE, clickable, with LinkMovementMethod, and receives the same Spanned it gets now, so nothing about it changes.

In the shown branch I also set View.VISIBLE explicitly, not just leave the inflated default. onCreateView inflates a fresh layout every time, so in practice the view is visible already. Still, the explicit call makes the helper correct if it is ever run again on a view it hid earlier. The order inside the shown branch follows the present code: movement method first, then text. setClickable moves into the same branch. A hidden view does not need to be clickable, and leaving it untouched keeps it out of the way.

I considered hiding sections by testing the AppConfig fields right in setupViews with three separate if blocks. That repeats the condition three times next to three copies of the binding code, which is the awkwardness I am trying to remove. I also considered putting a placeholder text such as "not available" into empty sections. That would need a new localised string, and a screen section that says nothing useful is worse than no section. Hiding is the cleaner result.

One thing still has to be checked in the about_app layout. If each text view has a separate heading view above it, hiding only the text view would leave an orphaned heading. The headings are most likely part of the HTML itself, since the fragment only ever looks up these three ids. If they turn out to be separate views, they would need the same treatment. I will not touch ids I cannot confirm. Nothing outside this fragment depends on the visibility of these views. The class is only ever created and looked up by its tag from MainActivity, and neither that lookup nor the Back handling changes.

The order in setupViews stays as it is. AppConfig.init still runs before any field is read, and applySavedLanguage still runs at the end. The javadoc on setupViews names the setText calls as the thing AppConfig.init must precede, so I will reword it to refer to the per-section binding and mention that blank sections are hidden. The class header comment describes the screen as filling three text views, so it gets a sentence saying that empty sections are hidden. The imports gain android.text.Spanned and android.text.TextUtils, placed after Html to keep the existing ordering.

A test should pin down the cases the helper separates. With null, with "", and with whitespace-only markup such as "<br>", the section's view ends up GONE. With ordinary markup containing a link, the view is VISIBLE, has LinkMovementMethod as its movement method, is clickable, and its text equals the rendered HTML. The test should also show that the three sections are independent: one empty field hides only its own view, and the other two still show their content.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-app screen, filling three text views with clickable HTML from AppConfig and
- * routing Back to the home screen. onCreateView inflates the layout and makes the root view
- * focusable and focused so its key listener receives key events, then calls setupViews. The Back
- * handler hides the fragments through MainActivity.hideFragments and then shows a HomeFragment,
+ * routing Back to the home screen. A section whose HTML is missing or renders to nothing but
+ * whitespace is hidden rather than left as an empty gap. onCreateView inflates the layout and
+ * makes the root view focusable and focused so its key listener receives key events, then calls
+ * setupViews. The Back handler hides the fragments through MainActivity.hideFragments and then
+ * shows a HomeFragment,
  * reusing the tagged instance if one exists.
  */
 package com.brarovio.chalisa.fragments;
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
 
     /**
      * AppConfig.init runs before the three HTML fields are read, so it must stay ahead of the
-     * setText calls. Each view gets LinkMovementMethod so links inside the HTML respond to taps
-     * instead of showing as inert text.
+     * bindSection calls. Each shown view gets LinkMovementMethod so links inside the HTML respond
+     * to taps instead of showing as inert text; a section with no visible text is hidden.
      */
     public void setupViews(View view) {
         // On Lollipop and later the translucent status bar flag is cleared for this screen.
@@ -54,19 +58,9 @@
         sponsorsView = view.findViewById(ViewIds.icon_sponsors);
 
 
-        termsView.setClickable(true);
-        privacyView.setClickable(true);
-        sponsorsView.setClickable(true);
-
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsView.setText(Html.fromHtml(AppConfig.termsAndConditionsHtml));
-
-        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyView.setText(Html.fromHtml(AppConfig.privacyPolicyHtml));
-
-
-        sponsorsView.setMovementMethod(LinkMovementMethod.getInstance());
-        sponsorsView.setText(Html.fromHtml(AppConfig.iconSponsorsHtml));
+        bindSection(termsView, AppConfig.termsAndConditionsHtml);
+        bindSection(privacyView, AppConfig.privacyPolicyHtml);
+        bindSection(sponsorsView, AppConfig.iconSponsorsHtml);
 
         // getActivity() can return null when the fragment is detached, hence the check; the cast
         // assumes the host is MainActivity.
@@ -74,6 +68,29 @@
         if (activity != null) {
             activity.applySavedLanguage();
         }
+    }
+
+    /**
+     * Renders one section of HTML into its view. A section whose HTML is missing, or renders to
+     * nothing but whitespace, is hidden so it leaves no empty gap on the screen; otherwise the
+     * view is shown, made clickable and given LinkMovementMethod so its links respond to taps.
+     */
+    private void bindSection(TextView sectionView, String html) {
+        if (html == null) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+
+        Spanned text = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.setClickable(true);
+        sectionView.setMovementMethod(LinkMovementMethod.getInstance());
+        sectionView.setText(text);
     }
 
     @Override
